Provider carries a capabilities collection, but it offers no way to ask whether a provider supports something or to change a single capability. Callers must fetch the raw collection, check it for null themselves, and mutate it in place. That fails when the stored collection is read-only, for example the empty list a repository assigns. We want null-safe checks for whether a provider has one capability, all of several, or any of several. We also want to add or remove one capability safely, whatever collection is stored. JSON serialization and equality must stay exactly as they are.

Today Provider is a plain bean. Its capabilities field is a Collection<Capability> that Jackson or a caller fills through setCapabilities, and getCapabilities hands back that same object. The getter's comment says so: changes made through the returned collection alter the Provider. Nothing in the class interprets the collection, so every question about what a provider can do is answered outside the class, against a field that may be null.

That is where the trouble comes from. A caller asking whether a provider supports a feature has to write getCapabilities() != null && getCapabilities().contains(x) each time. Forgetting the null check throws a NullPointerException for any Provider built without capabilities. Changing the set is worse. The repository creates a fallback Provider and sets provider.capabilities = emptyList(), which is almost certainly a read-only list. A caller doing getCapabilities().add(x) on that object would probably get an UnsupportedOperationException. The bean gives no safe way to extend it.

I want the capability logic to live in Provider itself, since describing a provider's capabilities is the class's job. I plan three query methods and two mutators. hasCapability(Capability) is the primitive: false for a null argument, false when the collection is null, otherwise a plain contains on the stored collection. It relies on Capability's own equals, so I make no assumption about what that type is. hasAllCapabilities and hasAnyCapability take varargs and are built on hasCapability. Call sites that currently chain provider-type comparisons could then name the capabilities they need instead.

For mutation I considered making getCapabilities return an unmodifiable view and copying in setCapabilities. That would change what callers get today: anyone who currently mutates through the getter on a writable collection would start failing. The task asks for nothing like that. So getCapabilities keeps returning the stored object. addCapability and removeCapability copy the current contents into a new ArrayList, change the copy, and store it. This works no matter how the stored collection was made: read-only, fixed-size, an ArrayList from Jackson, or null. The cost is that a reference taken from getCapabilities before one of these calls stops tracking the Provider afterwards. I am rewording the getter's comment to say exactly that, because leaving it unqualified would be misleading.

Serialization must not shift. Jackson treats no-argument getX and isX methods as properties, but none of the new methods fit that pattern. The three has methods and both mutators all take an argument, and names starting with add, remove or has are not picked up as accessors. The JSON shape stays capabilities, customAttributes, displayName, providerFavIcon, providerInstance and providerType, and @JsonIgnoreProperties is untouched. I need no Jackson annotation. The only new imports are ArrayList, Collections and List from java.util, placed next to the existing Collection import.

Equality is also untouched. equals and hashCode look only at providerType and providerInstance, so adding or removing a capability never moves a Provider to a different bucket in a HashMap or HashSet. That matters because the repository keeps providers in a map, although keyed by the instance string. I am not widening equals to include capabilities. That would break the documented contract in the class comment, which I extend with one sentence about the new capability helpers.

Now the edge cases. addCapability returns false and leaves the field alone when the argument is null or already present, so repeated calls do not build duplicates. When the field is null, it starts a fresh list holding just the new capability. removeCapability first checks hasCapability. If nothing matches, it returns false without replacing the collection, so a no-op removal does not detach existing references. If something matches, it removes every equal element through removeAll with a singleton, which also cleans up any duplicates that arrived from JSON. Keeping hasCapability's null argument check in front of contains also avoids collections whose contains(null) throws.

For the varargs helpers, hasAllCapabilities with no arguments or a null array returns true, the usual vacuous truth. hasAnyCapability in the same cases returns false. A null element inside the array counts as absent, because hasCapability(null) is false. So hasAllCapabilities(a, null) is false and hasAnyCapability(a, null) depends only on a. I document the empty case on hasAllCapabilities, since that is the one that could surprise.

Take the repository's fallback object, with capabilities set to emptyList(). Today, getCapabilities().add(c) on it probably throws, and getCapabilities().contains(c) is false. Under the new code, addCapability(c) returns true and the field becomes a new ArrayList containing only c. hasCapability(c) is then true, and a second addCapability(c) returns false. Now take a Provider deserialized from JSON with no capabilities key, so the field stays null. Today getCapabilities().contains(c) throws a NullPointerException. Under the new code hasCapability(c) is false, hasAnyCapability(c, d) is false, and hasAllCapabilities() is true.

Callers that only use getters and setters are unaffected. ProviderRepository's assignments of capabilities, displayName and providerFavIcon go through the same setters. The Kotlin property accesses for providerType and providerInstance resolve to the same getters, and equals-based comparisons behave as before. Nothing needs to change elsewhere. Existing call sites can move to the helpers later.

Tests should pin down several points. hasCapability must be false for a null field, a null argument and an absent capability. addCapability must work on an immutable empty list and on a null field, and return false for duplicates and null. removeCapability must remove all equal occurrences and leave the field's identity unchanged when nothing matched. The vacuous results of the varargs helpers should be checked. Serializing a Provider before and after these calls should produce the same property names. Finally, two Providers with the same type and instance but different capabilities should stay equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * JSON bean describing one provider instance: its type, instance identifier, display name, icon,
  * capabilities and custom attributes. Unknown properties in the input are skipped on read.
+ * Capability queries and single-capability changes are null-safe and do not alter the JSON shape.
  * Equality and hashing use only providerType and providerInstance. Two objects that differ in
  * display name, icon or collections are equal and collide as map keys or set members.
  */
@@ -9,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.melvetro.murdoch.model.Capability;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets input carry fields this class does not define without making deserialization fail.
@@ -23,6 +27,23 @@
     private String providerFavIcon;
     private String providerInstance;
     private ProviderType providerType;
+
+    /**
+     * Adds a capability unless it is already present. The stored collection may be read-only, so
+     * its contents are copied into a new list that then replaces it.
+     *
+     * @return true if the capability was added, false if it was null or already present
+     */
+    public boolean addCapability(final Capability capability) {
+        if (capability == null || hasCapability(capability))
+            return false;
+
+        final List<Capability> updated = capabilities != null ? new ArrayList<Capability>(capabilities)
+                : new ArrayList<Capability>();
+        updated.add(capability);
+        capabilities = updated;
+        return true;
+    }
 
     /**
      * The exact-class test means an instance of a subclass is never equal to a plain Provider,
@@ -49,6 +70,8 @@
 
     /**
      * Returns the stored collection itself, so changes made through it alter this Provider.
+     * addCapability and removeCapability replace the stored collection with a fresh list, so a
+     * reference taken before either call stops tracking this Provider.
      */
     public Collection<Capability> getCapabilities() {
         return capabilities;
@@ -74,6 +97,38 @@
         return providerType;
     }
 
+    /**
+     * Returns true only if every given capability is present. No arguments (or a null array) is
+     * trivially satisfied; a null element counts as absent.
+     */
+    public boolean hasAllCapabilities(final Capability... required) {
+        if (required == null)
+            return true;
+        for (final Capability capability : required) {
+            if (!hasCapability(capability))
+                return false;
+        }
+        return true;
+    }
+
+    public boolean hasAnyCapability(final Capability... candidates) {
+        if (candidates == null)
+            return false;
+        for (final Capability capability : candidates) {
+            if (hasCapability(capability))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * False for a null argument or when no capabilities are set; otherwise a membership test on
+     * the stored collection.
+     */
+    public boolean hasCapability(final Capability capability) {
+        return capability != null && capabilities != null && capabilities.contains(capability);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals. The result is 31 × type hash + instance hash, with a
@@ -83,6 +138,22 @@
         int result = providerType != null ? providerType.hashCode() : 0;
         result = 31 * result + (providerInstance != null ? providerInstance.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Removes every occurrence of the capability. When something matches, the collection is
+     * replaced with a copy for the same reason as in addCapability; otherwise it is left as is.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeCapability(final Capability capability) {
+        if (!hasCapability(capability))
+            return false;
+
+        final List<Capability> updated = new ArrayList<Capability>(capabilities);
+        updated.removeAll(Collections.singleton(capability));
+        capabilities = updated;
+        return true;
     }
 
     public void setCapabilities(Collection<Capability> capabilities) {
